When the incentive task sign-in fails, or today's task is already finished, the circle sign-in that runs beside it is lost. Either its request is cut short, or its result is never recorded and the circle's sign-in button is not updated. The page is only told about the task.

The circle sign-in should count on its own: if it completes, record it and announce it whatever happens to the task. The page should keep getting the same error codes, although a failure answer may now wait for the circle request. A task sign-in that ends without any result should be answered with 40004.

The handler runs two sign-ins side by side and joins them with `Observable.zip`. One source is the task sign-in, the other is the circle sign-in, and `pairSignInResult` turns their first items into a `Pair` for `handleSignInResult`. The comment on `handleSignInResult` promises that a completed circle sign-in updates the center and posts `UpdateCircleSignInBtnEvent` whatever the task outcome. That promise holds only if a pair is actually built.

A pair needs an item from both sources. When the task source ends with an exception, `zip` signals that exception at once, disposes the other source and emits nothing. The comment above the `zip` call says the same: no pair is built and `handleSignInError` runs instead. That method only translates the throwable into an error code, so nobody looks at the circle result.

This is not a rare path. According to the file's opening comment, `SignedCallable` takes the place of the task sign-in when today is finished, and the error handler maps `SignedException` to 40035. I infer that `SignedCallable` exists to raise that exception, so a user whose task is done but whose circle is not signed probably hits this every time. If the source fails synchronously, `zip` does not even subscribe to the circle source. If it fails later, the circle request may already have reached the server while the local state still says otherwise.

The opposite direction is already covered. The circle source has an `onErrorReturn` that calls `handleSquareSignInError`, so a circle failure becomes an ordinary value and does not fail the `zip`. What is missing is the same treatment for the task source, with one extra requirement: the throwable must survive, because 40035 and 40004 are chosen from its type.

RxJava already has an operator for exactly this. `materialize()` turns each signal of a source into a `Notification`, so a failure arrives as an item that carries the throwable, followed by normal completion. If I zip the materialized task source with the circle source, the first pair always has a task outcome in it, successful or not, and `zip` waits for the circle item before it emits.

I considered a plain `onErrorReturn` on the task source, mirroring the circle side. It would need a made-up `ApplyIncentiveTaskProto` to stand for failure, and the difference between `SignedException` and any other throwable would have to be smuggled through it. The branches in `handleSignInResult` would then read a fake response as if the server had sent it. A `Notification` keeps the two cases apart without inventing data.

The `delayError` variant of `zip` looks tempting as well, but it does not solve the problem. It still disposes the circle source when the task source fails without an item, and it emits no pair then, so the circle value would be dropped just the same. Recording the circle result in a `doOnNext` on its own source is no better: the early disposal would remain, and the center update and event would probably run on a background thread instead of after `observableIoToMain`.

In `handleSignInResult` the first element of the pair becomes a `Notification`, and `taskProto` is its value, which is null when the task failed. The circle block stays where it is, ahead of any decision about the task, so a completed circle sign-in is recorded first. After that, a null `taskProto` goes to `handleSignInError` with the throwable from the notification. The remaining branches see a non-null proto and keep their conditions.

Take a task that is already finished today and a circle whose request would return a `SquareSignInfo` with `isCompleteStatus` true. Under the present lines, the task source fails with `SignedException`, no pair exists, and the page receives 40035 while `onCircleSignInSuc` is never called. Under the new lines, the pair holds an error notification and the completed circle info. The center is updated, `UpdateCircleSignInBtnEvent` is posted, and the page then receives the same 40035.

Now take the good case, where the task proto has `todayFinish` true and the circle completes. Today the pair holds the proto itself, the circle is recorded and the callback gets the `Result.SUCCESS` string. With the new lines the proto is wrapped in a notification and unwrapped again, and the same two steps follow. `materialize()` also emits a completion notification after the proto, but the circle source is expected to deliver a single item, so no second pair forms.

There is one corner that materializing exposes. If the task source completes without any item, the present `zip` completes silently and the page never gets an answer. With `materialize()` the first notification is then the completion one, which has neither a value nor an error. I pass a `NoSuchElementException` in that case, which `handleSignInError` answers with the general 40004. A page that gets an error is better off than one that waits forever.

The price is timing. A failed task used to be answered immediately, and now the answer waits until the circle source has produced its item. Successful sign-ins already wait in this way, and the circle fallback turns a failed request into an item, so the wait should end whenever the request does. I prefer this to answering early and leaving the circle request running by itself, because a single chain with a single disposable is easier to reason about.

`pairSignInResult` changes its first parameter type, so the class array it gives to `PatchProxy` must name `Notification` as well, or the description would no longer match the method. The method number 25162 stays. `handleSignInResult` takes a `Pair<*, *>`, so its own signature and its `PatchProxy` arguments are unaffected. `DoNewIncentiveSignInHandler` is registered once through its no-argument constructor, and that is untouched because only private helpers change. Several comments describe the old failure route and need to follow the new one.

Tests should pin the combinations. A task failing with `SignedException` beside a completing circle must record the circle, post the event once and answer 40035 once. Any other task exception beside a completing circle must do the same with 40004. When both fail, the circle must not be recorded and the answer is 40035 for a `SignedException` and 40004 for any other task exception. It is also worth using a circle source that answers later than the task failure, since an immediate one could hide the early disposal.

@@ -2,15 +2,17 @@
  * Answers a JS bridge request to sign in to a circle's incentive task. handle checks login, reads
  * squareId, finds its app key and fetches the current task. handleTask then zips two sources: the
  * task sign-in (or SignedCallable when today is finished) and the circle sign-in (or an empty
- * SquareSignInfo when the circle is already complete). handleSignInResult writes the outcome into
- * IncentiveContinuesSignInTaskCenter, posts events and answers the callback, and failures at each
- * stage become bridge error codes. Each method offers the call to PatchProxy first and runs its
- * body only when that is not supported.
+ * SquareSignInfo when the circle is already complete). A failed task sign-in passes through the zip
+ * as a Notification, so it does not discard the circle sign-in. handleSignInResult writes the
+ * outcome into IncentiveContinuesSignInTaskCenter, posts events and answers the callback, and
+ * failures at each stage become bridge error codes. Each method offers the call to PatchProxy
+ * first and runs its body only when that is not supported.
  */
 package com.netease.gl.compfeed.component.bridge
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import io.reactivex.Notification
 import io.reactivex.Observable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -49,8 +51,9 @@
 
         /**
          * Called with the task fetched for squareId. A null task or null userStatuses answers
-         * 40004 at once. Otherwise both sign-ins start together, and the callback is answered
-         * later from handleSignInResult or handleSignInError.
+         * 40004 at once. Otherwise both sign-ins run side by side, and neither one's failure
+         * cancels the other. The callback is answered after both have ended, from
+         * handleSignInResult or handleSignInError.
          */
         private fun handleTask(
             squareId: String,
@@ -108,15 +111,19 @@
                                 ?.onErrorReturn({ handleSquareSignInError(it) })
                         }
 
-                    // zip pairs the first item of each source through pairSignInResult. If the
-                    // task source fails, no pair is built and handleSignInError runs instead. The
-                    // resulting disposable is registered with the Activity only when it is a
+                    // zip pairs the first item of each source through pairSignInResult.
+                    // materialize turns a task failure into an item that carries the throwable.
+                    // Without it, zip would dispose the circle sign-in as soon as the task source
+                    // failed, and a completed circle sign-in would never be recorded. The pair is
+                    // therefore built for a failed task too, once the circle side has its item.
+                    // The resulting disposable is registered with the Activity only when it is a
                     // GLActivity.
                     val disposable: Disposable? =
-                        Observable.zip(signInByTokenWithCarry,
+                        Observable.zip(
+                            signInByTokenWithCarry.materialize(),
                             squareSignInObservable
-                        ) { proto, squareSignInInfo ->
-                            pairSignInResult(proto, squareSignInInfo)
+                        ) { taskNotification, squareSignInInfo ->
+                            pairSignInResult(taskNotification, squareSignInInfo)
                         }
                             .compose(Rx2Schedulers.observableIoToMain())
                             .subscribe(
@@ -154,33 +161,42 @@
         }
 
         /**
-         * Combiner for zip: it puts the task proto first and the circle info second, the same
-         * order in which handleSignInResult casts them.
-         */
-        private fun pairSignInResult(proto: ApplyIncentiveTaskProto, squareSignInInfo: SquareSignInfo): Pair<ApplyIncentiveTaskProto, SquareSignInfo> {
+         * Combiner for zip: it puts the task notification first and the circle info second, the
+         * same order in which handleSignInResult casts them. The notification holds the task proto
+         * or, when the task sign-in failed, its throwable.
+         */
+        private fun pairSignInResult(
+            taskNotification: Notification<ApplyIncentiveTaskProto>,
+            squareSignInInfo: SquareSignInfo
+        ): Pair<Notification<ApplyIncentiveTaskProto>, SquareSignInfo> {
             val proxyResult = PatchProxy.proxy(
-                arrayOf(proto, squareSignInInfo),
+                arrayOf(taskNotification, squareSignInInfo),
                 null,
                 changeQuickRedirect,
                 true,
                 25162,
                 arrayOf(
-                    ApplyIncentiveTaskProto::class.java,
+                    Notification::class.java,
                     SquareSignInfo::class.java
                 ),
                 Pair::class.java
             )
             if (proxyResult.isSupported)
-                return proxyResult.result as Pair<ApplyIncentiveTaskProto, SquareSignInfo>
+                return proxyResult.result as Pair<Notification<ApplyIncentiveTaskProto>, SquareSignInfo>
             else
-                return Pair<ApplyIncentiveTaskProto, SquareSignInfo>(proto, squareSignInInfo)
+                return Pair<Notification<ApplyIncentiveTaskProto>, SquareSignInfo>(
+                    taskNotification,
+                    squareSignInInfo
+                )
 
         }
 
         /**
          * The circle part and the task part are handled independently. A completed circle sign-in
-         * updates the center and posts UpdateCircleSignInBtnEvent whatever the task outcome, while
-         * only the task proto decides what the callback receives.
+         * updates the center and posts UpdateCircleSignInBtnEvent whatever the task outcome, even
+         * when the task sign-in failed with an exception. Only the task notification decides what
+         * the callback receives: its proto is evaluated here, and its throwable goes to
+         * handleSignInError.
          */
         private fun handleSignInResult(squareId: String, function: CallBackFunction, incentiveTask: IncentiveTask, pair: Pair<*, *>) {
             if (!PatchProxy.proxy(
@@ -197,18 +213,29 @@
                     ), Unit::class.java
                 ).isSupported
             ) {
-                val taskProto = pair.first as ApplyIncentiveTaskProto
+                val taskNotification = pair.first as Notification<*>
+                // Null when the task sign-in failed or ended without delivering a proto.
+                val taskProto = taskNotification.value as ApplyIncentiveTaskProto?
                 val squareSignInInfo = pair.second as SquareSignInfo
 
+                // Comes before any look at the task outcome, so that a failed task cannot hide a
+                // completed circle sign-in.
                 if (squareSignInInfo.isCompleteStatus) {
                     IncentiveContinuesSignInTaskCenter.onCircleSignInSuc(squareId, squareSignInInfo)
                     EventbusUtil.post(UpdateCircleSignInBtnEvent(squareId, squareSignInInfo))
                 }
 
-                // A finished task in the response is the success case. The page gets resultJson
-                // wrapped in Result.SUCCESS and serialized with DoNewSignInResultToken, before any
-                // local state changes.
-                if (taskProto.todayFinish) {
+                if (taskProto == null) {
+                    // The throwable picks the error code. A task source that completed without an
+                    // item has no throwable and is answered like any other failure.
+                    handleSignInError(
+                        function,
+                        taskNotification.error ?: NoSuchElementException()
+                    )
+                } else if (taskProto.todayFinish) {
+                    // A finished task in the response is the success case. The page gets resultJson
+                    // wrapped in Result.SUCCESS and serialized with DoNewSignInResultToken, before
+                    // the local task state changes.
                     function.onCallBack(
                         X5WebUtils.result2String(
                             Result.SUCCESS(taskProto.resultJson),
@@ -258,9 +285,10 @@
          * 处理签到错误
          */
         private fun handleSignInError(function: CallBackFunction, it: Throwable) {
-            // Circle errors are already replaced by onErrorReturn. Failures here therefore come
-            // from the task source or the combiner, or from an exception inside
-            // handleSignInResult, which RxJava's lambda subscriber routes to its error consumer.
+            // Circle errors are already replaced by onErrorReturn. A failure of the task source is
+            // passed on by handleSignInResult after it has dealt with the circle part. Other
+            // failures come from the combiner, or from an exception inside handleSignInResult,
+            // which RxJava's lambda subscriber routes to its error consumer.
             // SignedException gives 40035; any other throwable gives 40004.
             if (!PatchProxy.proxy(
                     arrayOf(function, it),
